Page statistics for fragments follow only onResume and onPause. In a tab pager, or when a page is switched with hide and show, those callbacks do not match what the user sees. A tab that is resumed off screen opens a page visit, and a fragment hidden by a transaction keeps its visit open. Page-start and page-end reports should track real visibility, including pager hints and hide/show. Subclasses should be able to react when their page becomes visible or stops being visible, and the length of each visible stay should be reported.

Today onResume calls MobclickAgent.onResume and then StatsHelper.getInstance().onPageStart(context, this.getClass()). onPause mirrors this with MobclickAgent.onPause and StatsHelper.onPageEnd. So every resumed fragment counts as a visible page, and only a lifecycle pause ends the visit. The comment on onPause says as much: it ends the visit that onResume started.

That assumption is false in two common layouts, and this class is the base of every tab in the app. MainFragment, ClassTypeFragment, MyEwjFragment, the cart fragments and others all extend it, so these pages probably live in a ViewPager or behind a tab bar. A FragmentPagerAdapter keeps neighbouring pages resumed and signals which one is current only through setUserVisibleHint. Take two tabs where tab 1 is current and tab 2 is preloaded. Under the present lines both get onResume, so StatsHelper records a start for both, and tab 2 is counted as viewed although the user never saw it. When the user swipes to tab 2, neither fragment pauses, so tab 1's visit stays open and tab 2 gets no new start. The statistics say both pages were open the whole time.

The second layout is FragmentTransaction.hide and show, which many tab bars use. Hiding a fragment does not pause it. Android reports only onHiddenChanged(true). So a hidden tab keeps its StatsHelper visit open until the activity itself pauses. The visible tab, shown again with show(), never receives a new page start at all.

What I want is one notion of "this page is visible": the fragment is resumed, it is not hidden, and its user-visible hint is true. Page start and page end should fire exactly on the edges of that condition. For a plain fragment that is never hidden and never gets a hint, the hint defaults to true and isHidden is false. The condition then reduces to "resumed", so StatsHelper sees the same calls in the same order as today.

I keep the resumed part in a field of my own, pageResumed, set in onResume and cleared in onPause. isResumed() would work in onResume, but inside onPause its value depends on when the Fragment implementation moves its state, and that differs between versions. An explicit flag removes the doubt. A second field, pageVisible, remembers whether StatsHelper currently holds an open visit. A private dispatchPageVisibility compares the computed state with that field and acts only on a change. This keeps starts and ends strictly paired even when several signals arrive together, for example a hint of true followed by onResume.

The signals that feed it are onResume, onPause, an override of setUserVisibleHint, and an override of onHiddenChanged. Each calls super first, so by the time I read getUserVisibleHint() or isHidden() the new value is already in place. setUserVisibleHint is often called before onCreate, while context is still null. That case is safe because pageResumed is false there. The computed state is false, equal to the initial pageVisible, and nothing touches StatsHelper or context.

I leave the MobclickAgent.onResume and onPause calls exactly where they are. They take the activity context and are session-level calls, not per-page ones. Moving them onto visibility would change how sessions are counted, which is outside what this task asks. Their order relative to the StatsHelper calls also stays the same: MobclickAgent first in both callbacks, as now.

Since I now track the start of each visible stretch, I can also report how long it lasted. I record SystemClock.elapsedRealtime() when the page becomes visible and subtract it when it stops. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change while the page is open must not produce a negative or huge duration. The stay goes out through Tracker.track as a new "page_stay" event. Its JSONObject holds the simple class name under "page" and the duration under "duration", built the same way trackPromotion builds its payload, including the printed and swallowed JSONException. This adds an event and leaves the existing "page_enter", "page_exit" and "onsite_promotion" events untouched.

Subclasses get two empty protected hooks, onPageVisible() and onPageInvisible(long stayMillis), plus a public isPageVisible() getter. Today a tab that wants to refresh its data when the user switches to it has to duplicate this logic or guess from onResume, which has the same flaws as the statistics. The hooks fire after the StatsHelper calls, so a subclass sees a page start already recorded. I chose hooks with no-op bodies rather than abstract methods so that none of the existing subclasses has to change.

I also considered computing visibility lazily inside the stats calls instead of keeping pageVisible. Without that remembered state, a hint change on a resumed fragment could not tell whether an end was owed. Two hint-true calls in a row would also produce two starts. The stored edge state is what makes the pairing hold.

There are edge cases I accept. A child fragment inside a hidden parent still reports itself visible, because I check only its own hint and hidden flag. Handling nesting would mean walking getParentFragment, and that is beyond this class's job for now. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the new tracking. That probably needs checking in the subclasses, though the ones I know of call super in onResume and onPause. Before onDestroy runs, onPause has always run, so an open visit is always closed and the destroy path needs no change.

Here is a concrete run for the pager case. Tab 2 receives setUserVisibleHint(false) and then onResume. pageResumed becomes true, but the hint is false, so nothing is reported, where today onPageStart fires. When the user swipes, tab 2 gets setUserVisibleHint(true). The state flips to visible, onPageStart fires, and onPageVisible runs. Tab 1 gets setUserVisibleHint(false), so onPageEnd fires, a page_stay with tab 1's duration is sent, and onPageInvisible receives that duration. With hide and show, hide(tab1) now ends tab 1's visit immediately, and show(tab1) later starts a new one.

A test should pin down several things. A plain fragment going through resume and pause gets exactly one onPageStart and one onPageEnd, in that order. A fragment resumed with a false hint gets none until the hint turns true. Toggling hidden on a resumed fragment produces alternating end and start calls, never two of the same kind in a row. The duration passed to onPageInvisible and put in page_stay is never negative.

Finally the header comment and the onPause comment both describe the old rule. I update them to say that page start and end follow visibility, and to list the new hooks next to onMessage and busEvent.

@@ -1,11 +1,14 @@
 /*
  * Shared base for fragments that registers each instance with the event bus and the message
- * dispatcher in onCreate and undoes both in onDestroy. It also records page enter, exit, pause and
- * resume for statistics. As a task observer it handles login, auth-login, auto-login and session
+ * dispatcher in onCreate and undoes both in onDestroy. It also records page enter and exit, and
+ * reports page start, page end and stay duration for statistics whenever the page becomes visible
+ * or stops being visible: resumed, not hidden, and with a true user-visible hint, so pager tabs
+ * and hide/show switches are counted as the user sees them. As a task observer it handles login,
+ * auth-login, auto-login and session
  * replies, keeping the user id, token and session id in SessionManager and preferences and
  * refreshing the cart. The token it stores feeds login(), and a missing session id triggers
  * getSession, which is retried once after a reply without a cookie. Subclasses hook in through
- * onMessage, busEvent, and update overrides that call super.
+ * onMessage, busEvent, onPageVisible, onPageInvisible, and update overrides that call super.
  */
 package com.britevel.cre.crv.ewj.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.britevel.cre.crv.ewj.database.CacheDatabase;
@@ -54,6 +58,15 @@
 	 * cookie clears it, so at most one retry runs per run of failures.
 	 */
 	private boolean sessionRetried;
+	/**
+	 * Set in onResume and cleared in onPause; kept here instead of reading isResumed(), whose value
+	 * inside onPause differs between Fragment versions.
+	 */
+	private boolean pageResumed;
+	/** Whether StatsHelper currently holds an open page visit for this fragment. */
+	private boolean pageVisible;
+	/** Uptime at which the current visible stay started, used for the stay duration. */
+	private long pageVisibleSince;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,24 @@
 	}
 	
 	protected void onMessage(Message msg) {}
+
+	/**
+	 * Called after the page start is recorded, each time the page becomes visible to the user.
+	 */
+	protected void onPageVisible() {}
+
+	/**
+	 * Called after the page end is recorded, each time the page stops being visible.
+	 * @param stayMillis how long the page was visible, measured on the uptime clock
+	 */
+	protected void onPageInvisible(long stayMillis) {}
+
+	/**
+	 * @return true while the page is resumed, not hidden and has a true user-visible hint
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
 	
 	protected Handler getHandler() {
 		if (handler == null) {
@@ -182,16 +213,54 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends in Umeng and StatsHelper the page visit that onResume started.
+		// Ends the Umeng session here; the StatsHelper page visit ends in dispatchPageVisibility
+		// if it is still open.
 		MobclickAgent.onPause(context);
-		StatsHelper.getInstance().onPageEnd(context, this.getClass());
+		pageResumed = false;
+		dispatchPageVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
-		StatsHelper.getInstance().onPageStart(context, this.getClass());
+		pageResumed = true;
+		dispatchPageVisibility();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		// Pager adapters switch tabs through this hint without pausing the fragments.
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchPageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		// hide() and show() in a transaction change visibility without pausing the fragment.
+		super.onHiddenChanged(hidden);
+		dispatchPageVisibility();
+	}
+
+	/**
+	 * Starts or ends the StatsHelper page visit when the visible state changes. Before onResume
+	 * the page never counts as visible, so an early hint cannot touch a null context.
+	 */
+	private void dispatchPageVisibility() {
+		boolean shown = pageResumed && !isHidden() && getUserVisibleHint();
+		if (shown == pageVisible) return;
+
+		pageVisible = shown;
+		if (shown) {
+			pageVisibleSince = SystemClock.elapsedRealtime();
+			StatsHelper.getInstance().onPageStart(context, this.getClass());
+			onPageVisible();
+		} else {
+			long stayMillis = SystemClock.elapsedRealtime() - pageVisibleSince;
+			StatsHelper.getInstance().onPageEnd(context, this.getClass());
+			trackPageStay(stayMillis);
+			onPageInvisible(stayMillis);
+		}
 	}
 
 
@@ -228,5 +297,21 @@
 		Tracker.track("onsite_promotion",jsonObject);
 	}
 
+	/**
+	 * 上报页面停留时长
+	 */
+	private void trackPageStay(long stayMillis) {
+		// Example: a MainFragment visible for 5000 ms sends {page: MainFragment, duration: 5000}
+		// as page_stay.
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("page",getClass().getSimpleName());
+			jsonObject.put("duration",stayMillis);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Tracker.track("page_stay",jsonObject);
+	}
+
 
 }
